The salary form only answers for its probation field. A screen hosting it cannot follow edits to the four pay fields, cannot learn what each pair of amounts adds up to, and cannot tell whether the whole form is filled in. Let a host follow changes to any field, starting with the current state, and get the official total, the try total and whether all five fields are usable. A blank amount counts as zero in a total; text that is not a plain amount gives no total. The existing probation check, watcher and text getters must behave as today.

The view holds five inputs, but what it tells its host about them is lopsided. The getters hand back raw text for the pay fields, while the only judgement the class makes is isNext, which asks whether inputProbation has any text at all. The comment on setData says outright that no other field receives the watcher. So a host can react to typing in one field out of five, and that field is not even one of the money fields.

The consequence is easy to see with values. Suppose the official fields hold "8000" and "1500.50", the try fields hold "6400" and nothing, and probation holds "3". Today isNext returns true, because "3" is not empty, and the missing try amount goes unmentioned. The host can fetch the four strings, but it has to add them itself, and it gets no signal from this view when one of them changes.

StartOfferFrag reads exactly those four strings and copies them into its entity. That tells me two things. The string getters are a contract I must leave alone, and the place where a total or a completeness check would otherwise grow is the fragment, which would then need its own parsing rules for fields it does not own. The view knows which amounts belong together, so the arithmetic belongs here.

The shape I want is one listener for the whole form. OnSalaryChangeListener receives the official total, the try total and a flag saying whether the form is complete. Internally a single TextWatcher goes on all five fields, and after each change it recomputes everything from the current text. I prefer recomputing over tracking which field moved: five short strings are cheap to read, and there is no second copy of the state to drift out of step.

The obvious alternative is to widen setData so that its watcher goes on every field. I reject that because it changes what an existing caller receives: a watcher written for probation text would suddenly fire for salary digits, with no way of telling which field it came from. Tightening isNext is tempting too, but its name and comment promise an answer about probation only, and a host that enables a button from it would start to behave differently. Both stay as they are, and the new isComplete sits next to isNext with a comment stating the difference.

For the totals I use BigDecimal, not double. These are money amounts typed by a person, and "8000" plus "1500.50" should be exactly 9500.50 with its two decimals intact. A double would bring in rounding and formatting questions for nothing. Returning the number and not a formatted string leaves presentation to the host.

Blank fields need a decision. While someone is filling in the form, a base amount with no post amount yet is an ordinary intermediate state, and a running total that vanishes there would be annoying. So a blank counts as zero inside a total, and an entirely empty pair totals 0. Completeness is the stricter question: every field must be non-blank, so the half-filled example above gives 9500.50, 6400 and false. Once the last field is given "800", the listener gets 9500.50, 7200 and true.

Text that is not an amount is the other case. I accept digits with an optional decimal point and optional digits after it, so "8000" and "8000." both count, while "1,500" or "abc" do not. When either half of a pair fails that test, its total is null and the form is not complete. Showing a partial sum would be worse, since the host would present a wrong figure with confidence. The listener's comment states the null case, because a host has to handle it.

I check the text against a pattern before building the BigDecimal and do not rely on catching NumberFormatException. The constructor also understands signs and exponents, so "-5" or "1e9" would pass as pay, and a huge exponent could make the addition very expensive. The pattern limits input to what a salary field ought to contain, and after it matches the constructor has nothing left to reject. The field probably restricts the keyboard to numbers already, but the view should not depend on that.

Whitespace deserves the same care. The amounts are trimmed before parsing, so a field holding one space is blank and counts as zero. If isComplete tested plain emptiness, that field would count as filled, and the two answers would contradict each other. Hence the completeness check trims as well. One visible difference follows: with a single space in probation, isNext still says true while isComplete says false. I accept that, as isNext has to keep its current answer.

Timing matters at two points. The watchers are attached in init, where the four salary fields are already being configured, so the bindings are in place by then. No listener can exist during construction, so the notification checks for null and does nothing. When a host does register, it is told the current state straight away; otherwise a screen that attaches to a prefilled form would show stale totals until the next keystroke. Passing null stops the reports.

There is one assumption to check. The probation field now carries the view's own watcher plus whatever a host passes to setData. The method is called addTextChangedListener, so it probably adds to a list the way TextView does, and both watchers run. If InputLayoutRatingCompt turned out to keep only a single watcher, the one from setData would displace mine and probation edits would stop reaching the new listener. That is worth confirming in that class before relying on it.

The compatibility picture is otherwise simple. Everything public is an addition, the string getters keep returning the text as typed, and a host that never registers a listener sees no new behaviour beyond a watcher that does nothing. The new getters read through the existing string getters, so both kinds of accessor always describe the same text. The class comment needs a sentence about the whole-form listener, since it currently describes only the probation hooks.

Tests should pin the rules more than the wiring. I would check that "8000" and "1500.50" total 9500.50, that a blank counts as zero, that "1,500" yields a null total and an incomplete form, and that filling the fifth field flips the flag to true. On the wiring side, registering should report once immediately, a change in each of the five fields should report again, and a watcher given to setData should still hear only about probation. A last case should hold isNext at true for a form where only probation is filled.

@@ -3,10 +3,12 @@
  * ButterKnife and hands their text back as strings. Construction inflates the layout and routes
  * clicks on the probation field to the callback given to setCallback. setData attaches a text
  * watcher to the probation field only, and isNext reports whether that field holds any text.
+ * An OnSalaryChangeListener follows all five fields and gets both pay totals on every change.
  */
 package me.tallaro.android.enterprise.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 import me.tallaro.android.base.widget.autolayout.AutoLinearLayout;
 import me.tallaro.android.enterprise.R;
 import me.tallaro.android.enterprise.inter.OnProbationCallback;
+
+import java.math.BigDecimal;
 
 public class SalaryView extends AutoLinearLayout {
     @BindView(R.id.input_official_salary)
@@ -38,6 +42,15 @@
      */
     private OnProbationCallback callback;
 
+    private OnSalaryChangeListener salaryChangeListener;
+
+    /**
+     * Told about the whole form. A total is null while one of its two fields is not a plain amount.
+     */
+    public interface OnSalaryChangeListener {
+        void onSalaryChanged(BigDecimal total, BigDecimal tryTotal, boolean complete);
+    }
+
     public void setCallback(OnProbationCallback callback) {
         this.callback = callback;
     }
@@ -64,6 +77,7 @@
         inputOfficialSalaryPost.setTvMoneyVisible(true);
         inputTrySalary.setTvMoneyVisible(true);
         inputTrySalaryPost.setTvMoneyVisible(true);
+        watchFields();
 
         inputProbation.setLineVisiable(false);
         inputProbation.setOnClickCallback(new InputLayoutRatingCompt.OnClickCallback() {
@@ -78,6 +92,42 @@
         });
     }
 
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifySalaryChanged();
+            }
+        };
+        inputOfficialSalary.addTextChangedListener(watcher);
+        inputOfficialSalaryPost.addTextChangedListener(watcher);
+        inputTrySalary.addTextChangedListener(watcher);
+        inputTrySalaryPost.addTextChangedListener(watcher);
+        inputProbation.addTextChangedListener(watcher);
+    }
+
+    private void notifySalaryChanged() {
+        if (null != salaryChangeListener) {
+            salaryChangeListener.onSalaryChanged(getSalaryTotal(), getTrySalaryTotal(), isComplete());
+        }
+    }
+
+    /**
+     * Reports the current state at once, then again after each change to any field.
+     */
+    public void setOnSalaryChangeListener(OnSalaryChangeListener listener) {
+        salaryChangeListener = listener;
+        notifySalaryChanged();
+    }
+
     /**
      * A null watcher is ignored, and no other field receives the watcher.
      */
@@ -105,6 +155,10 @@
         return "";
     }
 
+    public BigDecimal getSalaryTotal() {
+        return sum(getSalaryBase(), getSalaryPost());
+    }
+
 
     public String getTrySalaryBase() {
         if (null != inputTrySalary)
@@ -118,6 +172,10 @@
         return "";
     }
 
+    public BigDecimal getTrySalaryTotal() {
+        return sum(getTrySalaryBase(), getTrySalaryPost());
+    }
+
     public String getProbation() {
         if (null != inputProbation)
             return inputProbation.getText().toString();
@@ -130,4 +188,35 @@
     public boolean isNext() {
         return !TextUtils.isEmpty(inputProbation.getText().toString());
     }
+
+    /**
+     * True once all five fields are filled and both totals exist; isNext looks at probation only.
+     */
+    public boolean isComplete() {
+        return !isBlank(getSalaryBase()) && !isBlank(getSalaryPost())
+                && !isBlank(getTrySalaryBase()) && !isBlank(getTrySalaryPost())
+                && !isBlank(getProbation())
+                && null != getSalaryTotal() && null != getTrySalaryTotal();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private static BigDecimal sum(String base, String post) {
+        BigDecimal baseAmount = parseAmount(base);
+        BigDecimal postAmount = parseAmount(post);
+        return null == baseAmount || null == postAmount ? null : baseAmount.add(postAmount);
+    }
+
+    /**
+     * A blank text counts as zero; anything but digits with an optional decimal part gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        String amount = text.trim();
+        return amount.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(amount) : null;
+    }
 }
